The wrapper forwards the search-event overload, the typed action-mode overload, pointer-capture changes and keyboard-shortcut requests to the wrapped callback without regard to the platform version. Those methods only exist on newer Android releases. On an older device, any code that reaches them, such as a subclass calling super or code driving the wrapper directly, crashes inside the delegate call. On older platforms the wrapper should fall back to the older equivalent where one exists, or else do nothing. Behaviour on platforms that have these methods must stay exactly as it is.

Four of the forwards do not call the delegate themselves. They go through the static nested helpers. SearchHelper makes the call for onSearchRequested(SearchEvent) and for the two-argument onWindowStartingActionMode. PointerCaptureHelper makes it for onPointerCaptureChanged, and ShortcutHelper for onProvideKeyboardShortcuts. Each helper body is a single unconditional call on the Window.Callback it receives. The class comment promises the same thing: the helpers "make the same call on the callback they receive."

The problem is that these callback methods are not part of Window.Callback on every platform the wrapper can run on. The SearchEvent overload and the typed action-mode overload arrive with Android M. Keyboard shortcuts arrive with N, and pointer capture with O. On an earlier runtime the wrapped object, usually a platform window callback, has no such method. The helper's call then fails at run time with a linkage error rather than doing anything useful. The framework itself never invokes these entry points on old releases. But the wrapper is public and built to be subclassed, and a subclass that overrides one of them and calls super reaches the helper anyway. Code that drives the wrapper directly does too.

Having these calls in separate small classes is the natural place for a version gate, and a gate is what is missing. I will keep the helpers as the single spot where the version question is answered, so the forwarding methods in the wrapper stay one-liners. Each helper will read Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. Below that level it takes the fallback. At or above it, it makes exactly the call it makes today. That needs an import of android.os.Build, which comes from the same SDK the file already builds against.

Not every gated method has the same fallback. For the search request, the no-argument onSearchRequested() is the older equivalent. On M and later the SearchEvent overload is the richer form of that same request, so below M the helper returns callback.onSearchRequested(). For action modes, only primary modes exist before M, and they go through the one-argument onWindowStartingActionMode. So below M, a type equal to ActionMode.TYPE_PRIMARY is forwarded to that overload. Any other type, such as a floating mode, has no counterpart there, and the helper returns null, the same value a delegate returns when it declines to supply a mode. Reading TYPE_PRIMARY is safe on old runtimes because it is a compile-time int constant.

Pointer capture and keyboard shortcuts have no older equivalent at all. Below O, PointerCaptureHelper simply does not call the delegate. Below N, ShortcutHelper leaves the caller's list untouched. Both are void, so doing nothing is the only sensible result, and it matches what the platform itself does on those releases.

I considered a simpler option: gate in the wrapper's forwarding methods and leave the helpers as raw forwards. But the helpers are public static methods and may be useful on their own. A gate in only one of the two layers would leave the other still able to crash. Putting the check in the helpers covers both routes. I also rejected catching the linkage error. Using an exception for an outcome known in advance is clumsy, and it would hide real failures from a delegate that does have the method.

Two examples. Take an API 22 device where code calls onSearchRequested(null) on the wrapper. Today SearchHelper calls wrapped.onSearchRequested(null), which does not exist on that runtime, and the call throws. Afterwards it returns whatever wrapped.onSearchRequested() returns. On the same device, onWindowStartingActionMode(cb, 1) with a floating type throws today. Afterwards it returns null without touching the delegate, while type 0 goes to wrapped.onWindowStartingActionMode(cb). On an API 26 device every one of these calls reaches the same delegate method with the same arguments as before.

Several comments become false and need mending. The class header has to say that the helpers fall back on older platforms. The SearchHelper comment has to stop claiming that each helper always makes one call on the given callback. The comment in the typed onWindowStartingActionMode forward says the delegate's ActionMode, including null, is passed back as is; it needs a note that older platforms may produce null without consulting the delegate. The keyboard-shortcut comment says the same list object reaches the delegate; it now reaches it only from N on. The pointer-capture comment needs the same qualification for O.

The edge cases are the exact boundaries. The comparisons are strict less-than against M and at-or-above against N and O, so the new method is used from the release that introduces it onward. A SearchEvent of null on old platforms is fine, because the fallback ignores it. Nothing else in the file changes. The constructor's null rejection, getWrapped, and every direct forward stay as they are.

A test should run under a configurable SDK level with a recording fake callback. It should check three groups of cases. Below M: search requests reach the no-argument overload, a primary action mode reaches the one-argument overload, and a non-primary type yields null with no delegate call. Below O and below N: pointer capture and shortcuts leave the fake untouched. At the current level: every helper makes exactly its original call and passes the delegate's result through unchanged.

@@ -3,10 +3,12 @@
  * returning the result unchanged. The delegate is fixed at construction and is never null, so a
  * subclass can override single methods and still reach the original through super. A few overloads
  * route through small static nested helpers, which make the same call on the callback they
- * receive.
+ * receive when the running platform has that method, and otherwise fall back to the older
+ * equivalent or do nothing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -140,7 +142,8 @@
     @Override // android.view.Window.Callback
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // Goes through SearchHelper, and whatever ActionMode the delegate returns, including null,
-        // is passed back as is.
+        // is passed back as is. Before Android M a non-primary type yields null without asking
+        // the delegate.
         return SearchHelper.startActionMode(this.wrapped, callback, type);
     }
 
@@ -156,45 +159,66 @@
 
     @Override // android.view.Window.Callback
     public void onPointerCaptureChanged(boolean hasFocus) {
-        // Goes through PointerCaptureHelper, which passes hasFocus on as its hasCapture flag.
+        // Goes through PointerCaptureHelper, which passes hasFocus on as its hasCapture flag from
+        // Android O on and does nothing before that.
         PointerCaptureHelper.notifyPointerCaptureChanged(this.wrapped, hasFocus);
     }
 
     @Override // android.view.Window.Callback
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        // The same list object reaches the delegate, so any groups it adds land in the caller's
-        // list.
+        // From Android N on, the same list object reaches the delegate, so any groups it adds land
+        // in the caller's list; before that the list is left untouched.
         ShortcutHelper.dispatchProvideKeyboardShortcuts(this.wrapped, data, menu, deviceId);
     }
 
     /**
-     * Stateless forwarders; each makes one call on the given callback and returns its result.
+     * Stateless forwarders; each makes one call on the given callback and returns its result. The
+     * SearchEvent and typed ActionMode overloads only exist from Android M on, so on older
+     * platforms they fall back to the overloads that do exist there.
      */
     public static class SearchHelper {
         public static boolean dispatchSearchRequested(Window.Callback callback, SearchEvent event) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // No SearchEvent overload before M; the plain request is the equivalent there.
+                return callback.onSearchRequested();
+            }
             return callback.onSearchRequested(event);
         }
 
         public static ActionMode startActionMode(Window.Callback callback, ActionMode.Callback callback2, int type) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Only primary action modes exist before M, and they use the single-argument
+                // overload; any other type has no counterpart, so no mode is started.
+                if (type == ActionMode.TYPE_PRIMARY) {
+                    return callback.onWindowStartingActionMode(callback2);
+                }
+                return null;
+            }
             return callback.onWindowStartingActionMode(callback2, type);
         }
     }
 
     /**
-     * Stateless forwarder for pointer capture changes.
+     * Stateless forwarder for pointer capture changes; pointer capture only exists from Android O
+     * on, so older platforms are not notified.
      */
     public static class PointerCaptureHelper {
         public static void notifyPointerCaptureChanged(Window.Callback callback, boolean hasCapture) {
-            callback.onPointerCaptureChanged(hasCapture);
-        }
-    }
-
-    /**
-     * Stateless forwarder for keyboard shortcut requests.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                callback.onPointerCaptureChanged(hasCapture);
+            }
+        }
+    }
+
+    /**
+     * Stateless forwarder for keyboard shortcut requests; the request only exists from Android N
+     * on, so on older platforms the list is left as it is.
      */
     public static class ShortcutHelper {
         public static void dispatchProvideKeyboardShortcuts(Window.Callback callback, List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+            }
         }
     }
 }
